Logout cleanup stops at the first step that throws. If clearing the preferences fails, the event-bus tasks keep running and the cache keeps the previous user's data, and the reported error doesn't say which step broke. Every cleanup step should be attempted, in the present order, whatever happens to the others, short of a fatal JVM error. Failures should still reach the existing error handler, now as one error that names each failed step and keeps its original cause.

The handler that runs after a logout makes five plain calls in a row: it clears the two mLocalRemovedIds collections, then the preferences, then destroys the event-bus tasks, then clears the cache. Nothing separates them, so an exception from any one leaves the lambda at once. RxJava then cancels the subscription and passes that exception to the consumer from RxUtils.assertOnError(). The steps don't depend on each other's results as far as these calls show, yet an early failure decides whether the later ones happen at all.

Take preferencesManager.clear() throwing an IllegalStateException. Today both id collections are already empty, destroyTasks() and clearCache() are never called, and the handler receives the bare exception. For a logout that is a poor place to stop, because what remains belongs to the user who just left. With the new lines the same failure is recorded, the event-bus tasks are destroyed, the cache is cleared, and only then does the handler get a CompositeException holding one entry, "Logout cleanup failed: preferences", whose cause is the original exception. If clearCache() throws as well, the composite holds two entries, the second ending in "cache".

I want the steps isolated in one small helper instead of five try blocks in the lambda, since the catch logic is identical and only the step name and the call differ. Each call goes in as a lambda and not as a bound method reference: a reference such as mLocalRemovedIds::clear would evaluate its receiver before the helper's try begins, so a problem there would escape the isolation. RxJava's Action fits because its run() may throw anything, and the file already depends on that library.

For reporting, I throw after the last step so that the failure takes the route it takes now, through the error consumer given to subscribe. Calling that consumer by hand from inside the lambda would be the alternative, and it could keep the subscription alive for a later logout. But the name assertOnError suggests it may itself throw, in which case the error would probably be reported twice. So a failed cleanup still ends the subscription, exactly as it does today; changing that is a separate decision.

Catching Throwable needs one limit. Exceptions.throwIfFatal lets virtual machine errors and linkage errors through immediately, so an OutOfMemoryError isn't collected and followed by more work. In that case the remaining steps are skipped, which is the right outcome. When nothing fails, the list stays empty, nothing is thrown, and the calls happen in the order they have now. The comment above the steps still holds on order, and it should also say that a failing step doesn't stop the later ones.

The visible difference for the error consumer is the type it receives: a CompositeException in place of the raw one. It's worth checking that assertOnError doesn't branch on specific exception classes. The constructor's parameters stay as they are, so the generated factory and members injector that hold a Provider of this class aren't affected. A test should make the preferences step throw and verify that destroyTasks() and clearCache() are still called, then make two steps fail and check both names, their order and their causes. A clean run should report no error.

@@ -1,7 +1,13 @@
 package ru.valvonex.appcore.usecase;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,15 +47,32 @@
                         v -> {
                             // Runs only after the who-am-i event that follows a logout. It clears
                             // the locally hidden ids of the watch-later and watch-history lists,
-                            // preferences, event-bus tasks and the cache, in that order.
-                            watchLaterController.mLocalRemovedIds.clear();
-                            watchHistoryController.mLocalRemovedIds.clear();
-                            preferencesManager.clear();
-                            eventBus.destroyTasks();
-                            cache.clearCache();
+                            // preferences, event-bus tasks and the cache, in that order. A failing
+                            // step does not stop the later ones; failures are thrown at the end.
+                            final List<Throwable> failures = new ArrayList<>();
+                            runCleanupStep(failures, "watch-later removed ids", () -> watchLaterController.mLocalRemovedIds.clear());
+                            runCleanupStep(failures, "watch-history removed ids", () -> watchHistoryController.mLocalRemovedIds.clear());
+                            runCleanupStep(failures, "preferences", () -> preferencesManager.clear());
+                            runCleanupStep(failures, "event-bus tasks", () -> eventBus.destroyTasks());
+                            runCleanupStep(failures, "cache", () -> cache.clearCache());
+                            if (!failures.isEmpty()) {
+                                throw new CompositeException(failures);
+                            }
                         },
                         RxUtils.assertOnError(),
                         Functions.EMPTY_ACTION
                 ));
     }
+
+    /**
+     * Runs one cleanup step. A non-fatal failure is added to {@code failures} under the step's name.
+     */
+    private static void runCleanupStep(List<Throwable> failures, String step, Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            failures.add(new IllegalStateException("Logout cleanup failed: " + step, e));
+        }
+    }
 }
